A staff search by name only ever requests the first hundred matches. In a large company a common name can match more people than that. Those beyond the first page can't be reached, and nothing on screen hints that they exist.

When a page comes back full, offer a tappable "加载更多" row at the end of the list that brings in the next page. Earlier results stay in place and the scroll position is kept. If no further matches arrive, say "没有更多结果" and leave the list as it is. This applies to the view, manage and select searches; a new search starts from the beginning again.

The need comes from getSearchFlyerRequestParam. It sets pageNO to 1 and pageSize to 100 on every request, so the screen has no way to ask for anything past the first hundred matches. notifySearchResult takes whatever arrives as the whole answer: it stores the list, builds an adapter and shows it, with no sign that the answer may have been cut off.

Take a name that 250 people match. Today the request goes out as page 1 with size 100, one hundred rows appear, and the other 150 are unreachable unless the user guesses a more exact name. With the new lines the first answer has 100 entries, which meets FLYER_PAGE_SIZE, so the load-more row shows. One tap asks for page 2 and the list grows to 200. The next asks for page 3, which brings 50 more, and since 50 is below 100 the row goes away with all 250 listed.

A name that 40 people match behaves as before. The request is still page 1 with size 100, forty rows appear, and the row never becomes visible because 40 is below the page size. A search with no matches still hides the list and shows the same toast asking for new input.

The simplest alternative is to raise pageSize. I reject it because it only moves the ceiling, makes every search heavier, and relies on the server accepting a larger value, which I can't assume. The request already carries a page number, so using it is the natural way to reach the rest.

Loading automatically when the list scrolls to the bottom is the other candidate. A tap suits this screen better. If a request fails and the presenter reports nothing back, an automatic loader needs a busy flag that could stay stuck, or it fires again on every small scroll. With a row to tap, the user simply taps again, and no busy flag is needed.

Two numbers carry the state. mRequestPageNo is the page the next request asks for, and mLoadedPageNo is the last page whose entries are in the list. A new search sets the first to 1. A tap sets it to one more than the second. An answer is accepted if the requested page is the first one, or if it directly follows the loaded one; any other answer is dropped.

That rule deals with an impatient double tap. With page 1 loaded, both taps ask for page 2. The first answer is appended and mLoadedPageNo becomes 2. When the second answer arrives, the requested page is still 2 while the expected one is now 3, so it is ignored and nobody appears twice. One gap remains: a third tap made before the duplicate answer lands would let that duplicate through as page 3. The response handling has nothing to tell the two apart, and it takes three quick taps on a slow connection, so I accept it.

Each page has to belong to the same name. The parameter builder reads mPassengerName, which is the text of the latest search action. If a new search were sent and never answered, the old list could still be on screen, and its row would then fetch the new name's results into it. So searchFirstFlyerPage hides the row before sending, and only an answer can bring it back. I also keep the row hidden while the name is empty, which covers someone submitting a blank search while an answer is still on its way.

For joining pages, I put the entries already shown in front of the new ones inside the response's own list, then let the existing assignment, setList and setAdapter calls run on that list. The stored list and the adapter therefore hold the same entries in the same order. That matters because the screen is also the item click listener, and a tapped position has to lead to the right person on every page. It does assume that the response list can be modified, which is very likely for a parsed response.

Setting a fresh adapter sends a ListView back to the top, which would be irritating after loading row 101. Before the swap I record the first visible position and its offset, and I restore both afterwards with setSelectionFromTop. That method adds the list's top padding itself, so I subtract it from the row's top; otherwise a padded list would creep down with each page.

The row itself is a footer view, added in initView, well before any adapter is set, since older platform versions insist on that order. A ListView can still reserve space for a footer whose own visibility is GONE, so the text sits inside a LinearLayout and only the text is toggled; the empty wrapper then has no height. The footer is registered as not selectable, so it never reaches onItemClick with a position past the end of the list. Its tap goes through the existing onClick, which needs an early branch because everything else arriving there hides the keyboard and finishes the screen. The tap is tracked in the same way as the other clicks.

The full-page test is a guess by nature. With exactly 100 matches, the first page is full and the row appears although nothing follows. Tapping it brings an empty answer. In that case the list stays, the row disappears and a short toast says there are no more results. Reusing the existing toast there would be wrong, since it tells the user to type something else while a hundred good results are on screen.

Two points depend on the presenter and the server. A null answer for a later page is treated as the end, in line with how a null first answer is already treated as no result; if the presenter also reports failures as null, a failed page ends the loading until the user searches again. If the server caps its pages below 100, the row never shows, which is no worse than today. Both should be checked. The screens that launch this one, from the address book and from department management, pass the same extras and need no change.

A test should pin down the sequence of requested pages, 1 then 2 then 3, and a return to 1 on a new search. It should check list sizes of 100, 200 and 250 for the example above, that a tap on the entry at position 150 opens the right person, and that two answers to a double tap leave 200 entries and not 300. An empty second page should leave the first hundred rows visible. An empty first page should still hide the list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -96,6 +97,19 @@
 	private int mSearchType;
 	private String mUserNo; // 用户编号
 	private SearchCollegePresent mSearchCollegePresent;
+	/** 每页条数 */
+	private static final int FLYER_PAGE_SIZE = 100;
+	private static final int FIRST_FLYER_PAGE = 1;
+	/**
+	 * Page that getSearchFlyerRequestParam asks for, so it must be set before the flyer presenter
+	 * runs.
+	 */
+	private int mRequestPageNo = FIRST_FLYER_PAGE;
+	/**
+	 * Last page whose entries are in mCoWorkerVoList; 0 until a first page has arrived.
+	 */
+	private int mLoadedPageNo;
+	private TextView mTvLoadMore; // 加载更多
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +141,7 @@
 		mBackLayout.setOnClickListener(this);
 		mLvPassenger.setOnItemClickListener(this);
 		mLvPassenger.setDividerHeight(0);
+		initLoadMoreView();
 		mSearchFlyerPresent = new SearchFlyerPresent(this);
 		mSearchCollegePresent = new SearchCollegePresent(this);
 		mEdtPassenger
@@ -153,7 +168,7 @@
 							} else if (mSearchType == VIEW_SERARCH_CO
 									|| mSearchType == SELECT_STAFF
 									|| mSearchType == MANAGE_SEARCH_CO) {
-								mSearchFlyerPresent.searchFlyer(SearchStaffActivity.this);
+								searchFirstFlyerPage();
 							}
 
 							return true;
@@ -182,11 +197,58 @@
 	}
 
 	/**
-	 * Both the cancel text and the back layout end up here: the keyboard is hidden before the
-	 * screen closes.
+	 * Adds the load-more row as a list footer. It has to be there before the first setAdapter call,
+	 * because older platform versions refuse a footer after that.
+	 */
+	private void initLoadMoreView() {
+		mTvLoadMore = new TextView(this);
+		mTvLoadMore.setText("加载更多");
+		mTvLoadMore.setTextSize(14);
+		mTvLoadMore.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvLoadMore.setPadding(0, padding, 0, padding);
+		mTvLoadMore.setOnClickListener(this);
+		mTvLoadMore.setVisibility(View.GONE);
+
+		// Only the text is shown and hidden. A hidden footer view may still take up a row, while
+		// this wrapper has no height once its only child is gone.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(mTvLoadMore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the footer never reaches onItemClick.
+		mLvPassenger.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Starts a new flyer search. The load-more row is hidden until the answer arrives, because a
+	 * list still on screen may belong to the previous name.
+	 */
+	private void searchFirstFlyerPage() {
+		mRequestPageNo = FIRST_FLYER_PAGE;
+		mTvLoadMore.setVisibility(View.GONE);
+		mSearchFlyerPresent.searchFlyer(this);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one; a repeated tap asks for the same page again.
+	 */
+	private void searchNextFlyerPage() {
+		mRequestPageNo = mLoadedPageNo + 1;
+		mSearchFlyerPresent.searchFlyer(this);
+	}
+
+	/**
+	 * The load-more row asks for the next page. Both the cancel text and the back layout also end
+	 * up here: for them the keyboard is hidden before the screen closes.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == mTvLoadMore) {
+			searchNextFlyerPage();
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			return;
+		}
 		/** 隐藏键盘 */
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mEdtPassenger.getWindowToken(), 0);
@@ -197,16 +259,52 @@
 	@Override
 	public void notifySearchResult(SearchFlyerResponse searchFlyerResponse) {
 
-		// A null response, a null list or an empty list hides the list and shows a "no results"
-		// toast; otherwise a fresh adapter replaces whatever was shown before.
+		boolean isNextPage = mRequestPageNo > FIRST_FLYER_PAGE;
+		// A double tap on the load-more row sends the same page twice; the second answer is
+		// dropped because that page is already loaded.
+		if (isNextPage && mRequestPageNo != mLoadedPageNo + 1) {
+			return;
+		}
+
+		// For the first page, a null response, a null list or an empty list hides the list and
+		// shows a "no results" toast. For a later page the same answers only end the loading.
+		// Otherwise a fresh adapter shows all pages loaded so far.
 		if (searchFlyerResponse != null && searchFlyerResponse.coWorkerList != null && searchFlyerResponse.coWorkerList.size() != 0) {
+			int receivedCount = searchFlyerResponse.coWorkerList.size();
+			int firstPosition = 0;
+			int firstTop = 0;
+			if (isNextPage) {
+				firstPosition = mLvPassenger.getFirstVisiblePosition();
+				View firstRow = mLvPassenger.getChildAt(0);
+				if (firstRow != null) {
+					// setSelectionFromTop adds the list padding itself.
+					firstTop = firstRow.getTop() - mLvPassenger.getPaddingTop();
+				}
+				// The entries already shown stay in front of the new ones.
+				searchFlyerResponse.coWorkerList.addAll(0, mCoWorkerVoList);
+			}
 			mCoWorkerVoList = searchFlyerResponse.coWorkerList;
+			mLoadedPageNo = mRequestPageNo;
 			mLvPassenger.setVisibility(View.VISIBLE);
+
+			// A full page may be followed by another one. After a blank search there is no name
+			// left to ask the next page for.
+			boolean mayHaveMore = receivedCount >= FLYER_PAGE_SIZE
+					&& !StringUtils.isEmpty(mPassengerName);
+			mTvLoadMore.setVisibility(mayHaveMore ? View.VISIBLE : View.GONE);
 
 			mSearchAdapter = new SearchStaffAdapter(mContext);
 			mSearchAdapter.setList(searchFlyerResponse.coWorkerList);
 			mLvPassenger.setAdapter(mSearchAdapter);
-
+			if (isNextPage) {
+				// A new adapter starts at the top, so go back to where the user was.
+				mLvPassenger.setSelectionFromTop(firstPosition, firstTop);
+			}
+
+		} else if (isNextPage) {
+			mTvLoadMore.setVisibility(View.GONE);
+
+			ToastUtils.showMessage("没有更多结果");
 		} else {
 			mLvPassenger.setVisibility(View.GONE);
 
@@ -220,14 +318,14 @@
 		mSearchFlyerRequest.companyNO = mCompanyNo;
 		// When the department number equals the company number it becomes "", and the request is
 		// sent with an empty deptNO. Percent signs are stripped from the name, so "Li%" is sent as
-		// "Li". The request always asks for page 1 with page size 100.
+		// "Li". A new search asks for page 1, the load-more row for the page after the last one.
 		if (mDepartmentNo.equals(mCompanyNo)) {
 			mDepartmentNo = "";
 		}
 		mSearchFlyerRequest.deptNO = mDepartmentNo;
 		mSearchFlyerRequest.name = mPassengerName.replaceAll("%", "");
-		mSearchFlyerRequest.pageNO = 1;
-		mSearchFlyerRequest.pageSize = 100;
+		mSearchFlyerRequest.pageNO = mRequestPageNo;
+		mSearchFlyerRequest.pageSize = FLYER_PAGE_SIZE;
 		return mSearchFlyerRequest;
 	}
 
